When under time is offset against over time, the over time fields are used up strictly in order and each one starts with day under time. Day over time can therefore pay for missing night hours while night over time stays on the sheet, and weekday over time can do the same to the weekend.

Over time should first settle under time of its own kind: day, night, day weekend or night weekend. Only what is left should go to other kinds, in today's order. The total amount offset must not change, but the split between fields will, and it should match the hours worked.

The present covering runs in one sweep. It takes the over fields in array order, so dayOver comes first, then dayOverSecond, then the night and weekend fields, and for each of them it resets currentUnderTimeFieldCount to 0 and walks the under fields from the start. Whatever under time it meets first is what it spends the over time on. The kind of the over field never enters into the decision.

The consequence is that an early over field can take under time which a later one matches exactly. The comment inside the loop already says that the amount goes to the normal field at the under field's index and not to the over field's. That part is reasonable, because the missing hours are the ones being filled. The weak point is the choice of which over time fills them.

A small example shows it. Take dayOver 2h and nightOver 2h, with night under time 2h and nothing else missing. Today dayOver meets day under 0h, moves on, meets night under 2h, and is fully spent there. Night gains 2h, dayOver ends at 0h and nightOver keeps its 2h. The sheet then reports night over time although the employee was short of exactly those night hours, and the day over time has disappeared.

What I want for that input is that nightOver covers the night under time and drops to 0h, while dayOver keeps its 2h. Night still gains 2h. The normal fields are the same in both cases here, and the only difference is which over field survives. That difference matters, since the sheet holds the over fields separately, and they are probably valued differently further on.

The second example has more under time than over time. Take dayOver 2h and dayWeekendOver 2h, with night under 3h and day weekend under 2h. Today dayOver puts 2h into night, then dayWeekendOver puts 1h into night and only its last hour into day weekend, so night gains 3h and day weekend 1h. With own kind first, dayWeekendOver settles the full 2h of day weekend and dayOver then gives its 2h to night. Here the normal fields themselves differ: 2h and 2h instead of 3h and 1h.

These two cases describe the whole effect for non-negative values. If over time is enough for all under time, every normal field grows by its complete under time before and after, and only the remaining over fields change. If it is not enough, all over fields end at zero before and after, and only the split among the normal fields changes. The total moved is the smaller of the two sums either way, so no hours are created or lost.

I considered merely reordering the over array or the under array, but no fixed order can do this. Each over field always starts at the same first under field, so some kind would always be served by the wrong over time. Starting each over field at its own kind and wrapping round within one sweep is not enough either: dayOver would go on to night under time before nightOver had its turn. The own-kind step has to finish for all over fields before any crosswise covering starts, which means two passes.

The second pass keeps today's order exactly: over fields in array order, each against the under fields from the first one. That is deliberate. Once like has been settled with like, the code gives no hint of a better preference, for instance whether day over time should favour night or day weekend. Inventing one would change more results than is needed. So an input such as dayOver 3h against day under 1h and night under 5h still gives 1h to day and 2h to night.

The first pass has to know which kind each over field belongs to. The normal and under arrays share the same four positions, while the over array has two positions per kind, a first and a second tier. I could derive the kind by halving the index, but that hides a rule in arithmetic, and it would fail silently if a field were inserted. A small table with one entry per over position, written with named kinds, states the rule openly. The same names can then replace the bare 0 to 3 where the normal values are read back for the constructor.

Within one kind the first tier is still spent before the second, because the first pass also follows array order. With dayOver 1h, dayOverSecond 2h and day under 2h, dayOver ends at 0h and dayOverSecond at 1h, which is what the present loop gives as well. Whether the second tier ought to go first is a separate question of policy, and I leave it alone.

Both passes need the same step: take the smaller of the over field and the under field, add it to the normal field of the under field's kind, and reduce the other two by it. Putting that in one helper lets me drop the while loop with its two exits and the separately carried toSubtract value. The present loop needs that carried value because it writes the remainder to the array and to a local; reading the array each time makes the duplicate unnecessary.

I keep the condition that an over field at or below zero is not touched, as the while condition does now. A zero under field simply yields a covered amount of zero, so it needs no branch. Should an under field ever be negative, which I do not expect, the minimum picks that negative value and the arithmetic of a single step comes out as it does today. I do not want to slip in a new rule for such input.

On the calling side the signature of subtractUnderTimeFromTimeSheet stays as it is, so whoever calls it still compiles, but they can receive a different split, and this is the purpose of the work. TimeSheetBundle obtains its sums through TimeSheets.build, which has no part in the covering and gives the same results. The Javadoc of the public method and of the class should state the own-kind rule, since the present wording only says that over time moves while under time remains.

A test should pin down both examples above with all affected fields, the crosswise case of dayOver 3h against day 1h and night 5h, and the tier order within a kind. It should also check one input where every over field meets under time of its own kind only, and assert for each case that the total of normal plus over hours is the same after covering as before. Any existing expectation built on the strict array order would need a look, because those are the values that are meant to move.

@@ -3,9 +3,30 @@
 import java.util.List;
 
 /**
- * Sums segment durations per type and moves over time into normal fields against under time.
+ * Sums segment durations per type and moves over time into normal fields against under time. Over
+ * time covers under time of its own kind first, and other kinds only with what is left.
  */
 class TimeSheets {
+
+    // Kinds of time; each value is the position of the kind in the normal and under time arrays.
+    private static final int KIND_DAY = 0;
+    private static final int KIND_NIGHT = 1;
+    private static final int KIND_DAY_WEEKEND = 2;
+    private static final int KIND_NIGHT_WEEKEND = 3;
+
+    /**
+     * The kind of each over time field, in the order of the over time array.
+     */
+    private static final int[] OVER_KINDS = {
+            KIND_DAY, //dayOver
+            KIND_DAY, //dayOverSecond
+            KIND_NIGHT, //nightOver
+            KIND_NIGHT, //nightOverSecond
+            KIND_DAY_WEEKEND, //dayWeekendOver
+            KIND_DAY_WEEKEND, //dayWeekendOverSecond
+            KIND_NIGHT_WEEKEND, //nightWeekendOver
+            KIND_NIGHT_WEEKEND //nightWeekendOverSecond
+    };
 
     /**
      * Each duration adds to the field of its type; an empty list gives all zeros.
@@ -106,6 +127,10 @@
     /**
      * Covers the under time with the over time fields of the time sheet: over time is moved into the
      * normal fields as long as under time remains.
+     * <p>
+     * Over time covers under time of its own kind first (day, night, day weekend, night weekend). What
+     * is left then covers the under time of the other kinds, in the order of the fields. The covered
+     * amount always goes to the normal field of the under time, not of the over time.
      *
      * @param timeExpose time projection of the working time, including leave and over hours
      * @param others     under time projection; only its day, night, day weekend and night weekend fields are used
@@ -135,9 +160,9 @@
         long dayWeekendUnder = others.getDayWeekend();
         long nightWeekendUnder = others.getNightWeekend();
 
-        //normal timesheet
+        //normal timesheet, one position per kind
         long[] timesheetNormalValues = new long[]{dayOrigin, nightOrigin, dayWeekendOrigin, nightWeekendOrigin};
-        //over timesheet
+        //over timesheet, in the order of OVER_KINDS
         long[] timesheetOverValues = new long[]{
                 dayOver,
                 dayOverSecond,
@@ -148,23 +173,25 @@
                 nightWeekendOver,
                 nightWeekendOverSecond
         };
-        //under timesheet
+        //under timesheet, one position per kind
         long[] timesheetUnderValues = new long[]{dayUnder, nightUnder, dayWeekendUnder, nightWeekendUnder};
 
-        // All three arrays are changed in place; the result is read from them below.
-        subtractAndReturnRest(timesheetNormalValues, timesheetOverValues, timesheetUnderValues);
+        // All three arrays are changed in place; the result is read from them below. The first step
+        // has to finish for all over fields, or an early one would take the under time of a later one.
+        coverOwnKind(timesheetNormalValues, timesheetOverValues, timesheetUnderValues);
+        coverOtherKinds(timesheetNormalValues, timesheetOverValues, timesheetUnderValues);
 
         // The positions interleave the two arrays to match the constructor order, not the array
         // order.
         return new TimeProjection(
-                timesheetNormalValues[0], //dayOrigin
-                timesheetNormalValues[1], //nightOrigin,
+                timesheetNormalValues[KIND_DAY], //dayOrigin
+                timesheetNormalValues[KIND_NIGHT], //nightOrigin,
                 timesheetOverValues[0], //dayOver,
                 timesheetOverValues[1], //dayOverSecond,
                 timesheetOverValues[2], //nightOver,
                 timesheetOverValues[3], //nightOverSecond,
-                timesheetNormalValues[2], //dayWeekendOrigin,
-                timesheetNormalValues[3], //nightWeekendOrigin,
+                timesheetNormalValues[KIND_DAY_WEEKEND], //dayWeekendOrigin,
+                timesheetNormalValues[KIND_NIGHT_WEEKEND], //nightWeekendOrigin,
                 timesheetOverValues[4], //dayWeekendOver,
                 timesheetOverValues[5], //dayWeekendOverSecond,
                 timesheetOverValues[6], //nightWeekendOver,
@@ -176,51 +203,54 @@
     }
 
     /**
-     * Takes each over time field in turn and spends the under time fields on it step by step: the origin
-     * field is increased and the under time field decreased by the spent amount.
+     * Spends each over time field on the under time of its own kind only.
      *
      * @see #subtractUnderTimeFromTimeSheet(TimeProjection, TimeProjection)
      */
-    private static void subtractAndReturnRest(long[] timesheetOriginValues,
-                                              long[] timesheetSubtractFrom,
-                                              long[] timesheetOthers) {
-        // Over fields are handled in array order, so dayOver gets under time first, then
-        // dayOverSecond, then the night and weekend fields.
-        for (int toSubtractCount = 0; toSubtractCount < timesheetSubtractFrom.length; toSubtractCount++) {
-            long toSubtract = timesheetSubtractFrom[toSubtractCount];
-            // Each over field starts again at the first under field; fields already spent to 0 are
-            // passed over.
-            int currentUnderTimeFieldCount = 0;
-
-            //cover the over time with under time until it is spent or all under time fields run out
-            while (toSubtract > 0) {
-                // The covered amount goes to the normal field at the under field's index, not the
-                // over field's: dayOver 3h against under day 1h and night 5h adds 1h to day and 2h
-                // to night.
-                long toOthers = timesheetOthers[currentUnderTimeFieldCount];
-                long afterSubtraction = toSubtract - toOthers;
-                //the current under time field covers the rest of this over time field
-                if (afterSubtraction <= 0) {
-                    // Unused under time stays in the field for later over fields.
-                    timesheetOthers[currentUnderTimeFieldCount] = toOthers - toSubtract;
-                    timesheetOriginValues[currentUnderTimeFieldCount] += toSubtract;
-                    timesheetSubtractFrom[toSubtractCount] = 0;
-                    break;
-                }
-                // Partly covered: the over field keeps the rest and the whole under field moves
-                // into its normal field.
-                timesheetSubtractFrom[toSubtractCount] = afterSubtraction;
-                timesheetOriginValues[currentUnderTimeFieldCount] += toOthers;
-                timesheetOthers[currentUnderTimeFieldCount] = 0;
-                currentUnderTimeFieldCount++;
-
-                //no under time fields left
-                if (currentUnderTimeFieldCount == timesheetOthers.length) {
-                    break;
-                }
-                // Without this the next step would reuse the uncovered amount from before.
-                toSubtract = afterSubtraction;
+    private static void coverOwnKind(long[] timesheetNormalValues,
+                                     long[] timesheetOverValues,
+                                     long[] timesheetUnderValues) {
+        // Array order puts the first over field of a kind before the second one.
+        for (int overField = 0; overField < timesheetOverValues.length; overField++) {
+            cover(timesheetNormalValues, timesheetOverValues, timesheetUnderValues,
+                    overField, OVER_KINDS[overField]);
+        }
+    }
+
+    /**
+     * Spends the over time left by the own kind on whatever under time remains.
+     *
+     * @see #coverOwnKind(long[], long[], long[])
+     */
+    private static void coverOtherKinds(long[] timesheetNormalValues,
+                                        long[] timesheetOverValues,
+                                        long[] timesheetUnderValues) {
+        // Over fields are handled in array order, and each starts again at the first under field:
+        // dayOver 3h against under day 1h and night 5h has 2h left here, which go to night.
+        for (int overField = 0; overField < timesheetOverValues.length; overField++) {
+            for (int kind = 0; kind < timesheetUnderValues.length; kind++) {
+                cover(timesheetNormalValues, timesheetOverValues, timesheetUnderValues, overField, kind);
             }
         }
     }
+
+    /**
+     * Covers the under time of one kind with one over time field: the normal field of the kind is
+     * increased, the over and the under time field are decreased by the covered amount.
+     */
+    private static void cover(long[] timesheetNormalValues,
+                              long[] timesheetOverValues,
+                              long[] timesheetUnderValues,
+                              int overField,
+                              int kind) {
+        //nothing left to spend in this over time field
+        if (timesheetOverValues[overField] <= 0) {
+            return;
+        }
+        // The smaller side is used up; the rest of the other side stays for later steps.
+        long covered = Math.min(timesheetOverValues[overField], timesheetUnderValues[kind]);
+        timesheetNormalValues[kind] += covered;
+        timesheetOverValues[overField] -= covered;
+        timesheetUnderValues[kind] -= covered;
+    }
 }
